Every change to a widget's preferences is final. Adding or removing a breakpoint overwrites the previous setup, and resetting to defaults discards all the user's breakpoints and their charging color at once, so one wrong tap means rebuilding by hand. Let callers step back and forward through the changes made to a preferences object, and ask whether either step is available. Cover breakpoints, charging color and the percentage flag, including values written directly. Keep the last 50 steps, in memory only: saved text must stay as it is. Stepping may replace the breakpoint objects in the list.

The mutating calls on this class all work in place and keep nothing. addColorBreakpoint puts the new entry in the list and sorts, removeColorBreakpoint takes one out, and resetToDefault clears the list, copies in the defaults and overwrites chargingColor. Once any of them returns, the earlier setup exists nowhere in the object. Reset is the worst case, because a single call throws away an arbitrary number of breakpoints and a color.

The configuration screen holds one of these objects, calls add, remove, reset and sort on it, and saves it by widget id. That makes the object the natural owner of a history: it lives about as long as the editing session, and it is the one place every structural change passes through. A history in the screen would have to copy the same three pieces of state from outside, and any other editor would need to do it again.

The awkward part is that not every change does pass through. chargingColor is a @JvmField var, so it cannot have a setter that notices writes. showPercentage is a plain constructor property. The existence of a public sort() suggests that breakpoints are also edited in place, probably their percentage, and then re-sorted by the caller. An undo that only knew about add, remove and reset would mix those direct writes into the wrong step or lose them.

So I do not record operations with an inverse for each one. I record whole states and compare. A state is the list of color and percentage pairs, the charging color and the flag. A small private data class gives me value equality for free, and the pairs hold plain numbers, so editing a live ColorBreakpoint later cannot alter a remembered state. The objects are tiny, so storing full states costs very little.

The core is record(): it captures the current state and, if that equals the one at the current position, does nothing. Otherwise it drops whatever lies after the position, appends the new state and moves the position there. add, remove and reset call it both before and after their work. The first call turns pending direct writes into a step of their own; the second records the operation itself. undo and redo also call it first, for the same reason.

Take a preference with breakpoints 10, 25 and 100, to which someone adds one at 50. Today the list becomes 10, 25, 50, 100 and the only way back is to find that breakpoint and remove it. With the history, the states are the three-entry list and the four-entry list, with the position on the second. undo() moves to the first, rebuilds 10, 25, 100 and returns true; redo() brings 50 back. A second undo() from the first state returns false and changes nothing.

The second example is the one that justifies recording before the work as well. Say chargingColor is written directly from 0xFF00FF00 to 0xFF0000FF and then resetToDefault() runs. At present both the chosen color and the breakpoints are gone. With the new lines, the record at the start of reset notices that the color differs and stores that state, so undoing the reset returns to 0xFF0000FF with the user's breakpoints, and a further undo returns to 0xFF00FF00. Without that first call the chosen blue would have been skipped entirely.

Order needs care. If a breakpoint in 10, 25, 100 is edited from 25 to 5 and nobody has sorted yet, the live list reads 10, 5, 100. Capturing that order and then sorting on restore would make the restored object differ from its own recorded state, and the next undo would mistake the difference for a fresh edit. I therefore sort a copy while capturing, so every state holds 5, 10, 100. The live list is not reordered by capture(), and a restored list is already in the order the color lookup expects.

This also settles what sort() should do. It sorts as before and then records. If the caller sorts after editing a percentage, that edit becomes one step; if nothing but the order was off, the captured state equals the last one and no step appears. How often the configuration screen calls it still has to be checked: if it sorts on every movement of a slider, one drag would use up several steps.

Several direct writes with no recorded call between them collapse into one step, since the class cannot tell them apart. I accept that. Making chargingColor a private field with a setter would separate them, but it would change how Java code reaches that field, and dropping @JvmField just for finer steps is a poor trade.

Restoring fills the existing list with new ColorBreakpoint objects rather than the old ones. Keeping the old instances would not help, because their values may have changed since. The consequence for callers is that a breakpoint reference held across undo or redo is stale, so a screen has to rebuild its rows from the list afterwards. It already has to do the same after a reset, which clears the list and adds other objects. I say this in the comments on both methods.

canUndo() and canRedo() exist so that buttons can be enabled correctly. They must agree with what undo and redo would do without changing the history themselves. So canUndo() is true when the position is above zero or when the live state differs from the recorded one, and canRedo() needs both a later state and no unrecorded difference. A direct write after an undo therefore makes redo unavailable at once, just as redo() itself would find.

The history has a bound: MAX_STEPS is 50, and since n steps need n + 1 states, the oldest state is dropped once there are more than 51. It stays out of storage. toString() keeps producing the same text, save keeps writing that text, and an object read back begins with a single state and nothing to undo. Storing steps would mean a new format for saved widgets, with little gain once the screen is closed. Saving does not clear the history either, so a user can still step back after a save and save again.

Tests should pin down an undo and redo round trip over add, remove and reset by comparing toString() before and after. They should cover a direct write to chargingColor followed by a reset, and redo being lost after a new change. Removing a breakpoint that is not in the list should create no step, and undo on a fresh object should return false. One more case should make over fifty changes and check that exactly fifty can be taken back, and another should confirm that getColorForPercentage gives the earlier color once the breakpoint that changed it is undone.

@@ -4,6 +4,8 @@
  * form, and getPreferences reads it back through fromString, which falls back to getDefault when
  * the text is absent or malformed. The breakpoint list is re-sorted on construction and on each
  * add, so getColorForPercentage always scans a list in ColorBreakpoint's natural order.
+ * Each object also remembers its recent states, so undo and redo can step through the changes made
+ * to it; these steps live in memory only and are never part of the stored text.
  */
 package com.beldaro.battery
 
@@ -18,24 +20,43 @@
     val colorBreakpoints: ArrayList<ColorBreakpoint> = ArrayList(colorBreakpoints)
 
     /**
-     * Sort the breakpoints
+     * The states undo and redo move between, oldest first
+     */
+    private val states = ArrayList<State>()
+
+    /**
+     * Index in states of the last recorded or restored state
+     */
+    private var position = 0
+
+    /**
+     * Sort the breakpoints and remember the result as the first state
      */
     init {
         this.colorBreakpoints.sort()
-    }
-
+        this.states.add(capture())
+    }
+
+    /**
+     * Sorts the breakpoints again; values written directly before this call become an undo step
+     */
     fun sort(){
         this.colorBreakpoints.sort()
+        record()
     }
 
     fun addColorBreakpoint(breakpoint: ColorBreakpoint) {
+        record()
         this.colorBreakpoints.add(breakpoint)
         colorBreakpoints.sort()
+        record()
     }
 
     fun removeColorBreakpoint(breakpoint: ColorBreakpoint) {
         // Removing an element keeps the rest in order, so no re-sort is needed here.
+        record()
         this.colorBreakpoints.remove(breakpoint)
+        record()
     }
 
     fun getColorForPercentage(percentage: Int): Int {
@@ -55,11 +76,53 @@
      * Replaces the breakpoints and charging color of this preference with the default ones
      */
     fun resetToDefault() {
+        record()
         val preferences = getDefault()
         this.colorBreakpoints.clear()
         this.colorBreakpoints.addAll(preferences.colorBreakpoints)
         // showPercentage is left unchanged.
         this.chargingColor = preferences.chargingColor
+        record()
+    }
+
+    fun canUndo(): Boolean {
+        return this.position > 0 || capture() != this.states[this.position]
+    }
+
+    fun canRedo(): Boolean {
+        // A value written directly since the last undo leaves nothing to redo.
+        return this.position < this.states.size - 1 && capture() == this.states[this.position]
+    }
+
+    /**
+     * Takes back the last change, or returns false if there is none. The list is filled with new
+     * breakpoint objects, so references taken from it earlier are stale afterwards.
+     */
+    fun undo(): Boolean {
+        // Values written directly since the last step become a step of their own first.
+        record()
+        if (this.position == 0) {
+            return false
+        }
+
+        this.position--
+        restore(this.states[this.position])
+        return true
+    }
+
+    /**
+     * Applies the last undone change again, or returns false if there is none. Replaces the
+     * breakpoint objects like undo does.
+     */
+    fun redo(): Boolean {
+        record()
+        if (this.position == this.states.size - 1) {
+            return false
+        }
+
+        this.position++
+        restore(this.states[this.position])
+        return true
     }
 
     override fun toString(): String {
@@ -80,6 +143,47 @@
 
         return builder.toString()
     }
+
+    /**
+     * Remembers the current state as a new step, unless nothing changed since the last one
+     */
+    private fun record() {
+        val current = capture()
+        if (current == this.states[this.position]) {
+            return
+        }
+
+        // A new change makes the undone ones unreachable.
+        while (this.states.size > this.position + 1) {
+            this.states.removeAt(this.states.size - 1)
+        }
+        this.states.add(current)
+        // n steps need n + 1 states.
+        if (this.states.size > MAX_STEPS + 1) {
+            this.states.removeAt(0)
+        }
+        this.position = this.states.size - 1
+    }
+
+    private fun capture(): State {
+        // Sorts a copy, so a state never depends on whether the live list was sorted yet.
+        val breakpoints = this.colorBreakpoints.sorted().map { Pair(it.color, it.percentage) }
+        return State(breakpoints, this.chargingColor, this.showPercentage)
+    }
+
+    private fun restore(state: State) {
+        this.colorBreakpoints.clear()
+        for ((color, percentage) in state.breakpoints) {
+            this.colorBreakpoints.add(ColorBreakpoint(color, percentage))
+        }
+        this.chargingColor = state.chargingColor
+        this.showPercentage = state.showPercentage
+    }
+
+    /**
+     * Plain values of a preference; each breakpoint is a pair of color and percentage
+     */
+    private data class State(val breakpoints: List<Pair<Int, Int>>, val chargingColor: Int, val showPercentage: Boolean)
 
     companion object {
         @JvmStatic
@@ -91,6 +195,9 @@
             return fromString(preferences.getString(preferenceKey, null))
         }
 
+        /**
+         * Stores the current values only; the undo steps stay with the object and are not cleared
+         */
         fun save(context: Context, widgetId: Int, prefsToSave: WidgetPreferences) {
             val contextApp = context.applicationContext
             val preferences = contextApp.getSharedPreferences(PREFERENCE_FILE_NAME + widgetId, Context.MODE_PRIVATE)
@@ -158,6 +265,7 @@
         private val PREFERENCE_KEY_PREFIX = "preferences:"
         private val DELIMITER = "`"
         private val BREAKPOINTS_DELIMITER = "~"
+        private val MAX_STEPS = 50
         private val TAG = WidgetPreferences::class.java.name
 
         private val DEFAULT_CHARGING_GREEN = Color.parseColor("#48EE48")
